When the admin list cannot be loaded, the dialog shows the no-network message and stays there. The list is requested once, while the dialog is being set up, so the only way to try again is to close the dialog and reopen it. Let people recover in place: tapping the no-network message, or returning to the dialog after leaving its window, should load the list again. The message should disappear while that attempt runs, and repeated taps must not stack up requests. If the new attempt finds no admins, the no-network picture must not accompany the empty message. Successful loads should look as they do today.

The list request is built and sent in exactly one place, at the end of onPreCreate. Whatever comes back reaches showAdmins through AdminListUpdater, and a null list there means the no-network text and icon go onto emptyView. Nothing on that screen then leads to a second request: the add button only opens an info dialog, and emptyView has no click listener. A brief loss of signal at the moment of opening therefore leaves the dialog useless until it is closed and opened again.

The cause is structural. Sending is written inline as a setup step, so there is nothing to call a second time, and the class does not remember that the last load failed. I need both: a method that sends the request, and a small piece of state saying that a failure is currently on display. With those two, a retry becomes a few lines, and the setup code calls the same sending method instead of keeping its own copy.

For the state I choose one boolean, loadFailed, over an enum of loading, failed and loaded. The only question anybody asks is whether a retry is allowed now, and that has two answers. showAdmins sets the flag from whether items is null, and the retry clears it before sending. That also settles repeated taps: the first tap takes the flag down, and a second click already queued finds it false and does nothing until another failure arrives.

The order inside the retry matters. I clear the flag and hide emptyView first, and send last. If the HTTP layer happens to report a failure before send returns, showAdmins(null) runs inside the retry and puts the message back, which is the right final state. Sending first and hiding afterwards would erase that message and leave a blank dialog with no way forward.

A tap alone has a weakness: the no-network text comes from EmptyViewType, and I have no wording here that tells people the message can be tapped. The usual reaction to it is to leave, switch the connection on and come back. So I also retry when the dialog's window regains focus, through a focus listener on the view tree that emptyView belongs to. It goes through the same loadFailed check, so gaining focus while rows or the empty message are showing costs nothing.

I considered retrying on a timer and decided against it. It would keep sending requests while the device is offline, and it would need cancelling when the dialog closes. Window focus changes because of something the person or the system does, so each return leads to at most one request. Closing the info dialog also hands focus back, so in the failed state that triggers one attempt as well, which is harmless and arguably useful.

Tapping raises a question about touch delivery. Today the null branch leaves adminList's visibility alone, so an empty RecyclerView can stay visible together with the message. If it lies above emptyView in the layout, it would probably swallow the touch. The empty-list branch already hides adminList with GONE when it shows emptyView, so I do the same for a failure. The branch that shows rows already makes adminList visible again, so a later success restores it.

There is also a trap in the picture. The null branch sets an icon on emptyView, while the empty-list branch sets only the text. With a single request the two never follow one another, but with a retry they can: failure first, then a successful answer with no admins. The empty message would then sit under the no-network icon. I clear the image with resource 0 when the retry starts, so the empty message appears with no picture in that case, and a repeated failure sets its icon again.

Resource 0 is how Android's own ImageView clears its image, and EmptyStateView probably forwards the call to one, but that still has to be checked. The consequence is that an empty list after a retry may look barer than an empty list on first open, when the view keeps whatever picture its layout gives it. I accept that, because a missing picture is neutral and a no-network picture over a successful answer is wrong.

Setting a click listener makes a view clickable, and I do not want the plain empty message to behave or be announced as something to press. So onPreCreate turns clickability off straight after attaching the listener, and showAdmins switches it to match loadFailed on every result. The fragment already implements View.OnClickListener, so the tap becomes another branch in onClick, and the comment there saying that only addButton uses this listener has to be corrected.

Take a failed first load as an example. Under the present lines, showAdmins(null) makes emptyView visible with the no-network text and icon, and a tap on it does nothing. Under the new lines the same call also hides adminList, sets loadFailed to true and makes emptyView clickable. A tap sets the flag to false, hides emptyView, clears its image and sends a fresh AdminListRequest for the same roomId. If that fails as well, the message returns and can be tapped once more.

Now suppose the second attempt returns three admins and total is 5. showAdmins sets the count text from "3" and the text for 5, exactly as it does now, hides emptyView, shows adminList, stores the list in admins, copies the entries into adapter.items and refreshes. If the attempt returns an empty list instead, the count text gets "0" and the text for 5, adminList stays hidden and emptyView shows R.string.bh without the no-network icon.

The admin removal code matters here, because it takes an entry out of fragment.admins, notifies the adapter and calls showAdmins with that same list. That still works: admins stays the very list that was passed in, adapter.items stays a separate copy, and the call simply leaves loadFailed false. Removal needs a row on screen, and a retry can only start when the failure is showing, so the two should not overlap. Since showAdmins is being reworked anyway, I split its outcomes into small private methods, so that the decision reads in one glance and its signature stays the same.

A test should pin down the transitions rather than the views in isolation. One null result followed by two quick taps must produce exactly one further request, and a second null must make another retry possible. Gaining window focus must send a request after a failure and none after rows or an empty list, while losing focus must never send one. A failure followed by an empty list must end with the empty text and a cleared image, and a failure followed by rows must end with adminList visible and emptyView gone.

@@ -3,7 +3,9 @@
  * total count from its arguments, wires the list, adapter and buttons, and then sends an
  * AdminListRequest. The request's callback is built from the view model and an AdminListUpdater
  * that holds this fragment. showAdmins renders a null list as a no-network state, an empty list as
- * an empty message, and any other list by copying it into the adapter. The add button opens a
+ * an empty message, and any other list by copying it into the adapter. The no-network state can be
+ * left without closing the dialog: tapping it, or coming back to the dialog's window while it is
+ * shown, sends the request again. The add button opens a
  * one-button info dialog. Through AdminActionHandler, the adapter uses this fragment for child
  * dialogs and context.
  */
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,6 +79,11 @@
      */
     public List<AdminItem> admins;
     public EmptyStateView emptyView;
+    /**
+     * True while the no-network state is shown and no new request has been sent since. Only then
+     * may the list be requested again.
+     */
+    private boolean loadFailed;
 
     // The argument keys are stored XOR-masked
     static {
@@ -141,6 +149,11 @@
         addButton = (AsyncImageView) findViewById3(R.id.dc);
         countText = (LMTextView) findViewById3(R.id.crt);
         addButton.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showAdmins turns that on only for the
+        // no-network state, so the plain empty message does not act as a button.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
+        retryWhenWindowReturns();
 
         LinearLayoutManager layout = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         adminList.setLayoutManager(layout);
@@ -152,52 +165,114 @@
 
         // The request is sent last, after the views and adapter exist, so a response that arrives
         // later has something to render into.
+        requestAdmins();
+    }
+
+    /**
+     * Sends a new request for the admins of roomId; the result arrives in showAdmins.
+     */
+    private void requestAdmins() {
         AdminListRequest request = new AdminListRequest(roomId,
             new RoomUserRoleListCallback(viewModel, new AdminListUpdater(this)));
         HttpManager.getInstance().send(request);
     }
 
     /**
-     * A null list shows the no-network text and icon and leaves the list's visibility and the
-     * count text as they were. A non-null list updates the count text, and then shows either the
-     * empty message or the rows.
+     * Requests the list again if the last load failed, and does nothing otherwise. Clearing
+     * loadFailed first means that repeated taps lead to a single request.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        // The no-network icon is dropped here, because the empty message sets only a text and
+        // would otherwise appear with that icon.
+        emptyView.setImageResource(0);
+        // Sent last, so that a failure reported at once still ends with the message on screen.
+        requestAdmins();
+    }
+
+    /**
+     * Retries a failed load when the dialog's window regains focus, for example after the user
+     * has left to switch the connection on.
+     */
+    private void retryWhenWindowReturns() {
+        emptyView.getViewTreeObserver().addOnWindowFocusChangeListener(
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        retryFailedLoad();
+                    }
+                }
+            });
+    }
+
+    /**
+     * A null list shows the no-network state, which can be tapped to retry, and leaves the count
+     * text as it was. A non-null list updates the count text, and then shows either the empty
+     * message or the rows.
      */
     public final void showAdmins(List<AdminItem> items) {
+        loadFailed = items == null;
+        emptyView.setClickable(loadFailed);
         if (items == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(EmptyViewType.EMPTY_NETWORK_NO_NET.getDesc());
-            emptyView.setImageResource(EmptyViewType.EMPTY_NETWORK_NO_NET.getIcon());
+            showLoadFailure();
+            return;
+        }
+        showCount(items.size());
+        if (items.size() == 0) {
+            showEmptyMessage();
         } else {
-            // The format string receives the size as a string and total passed through
-            // ConvertHelper. For example, three admins with total 5 give "3" and the text for 5.
-            countText.setAppText(
-                ResourceHelper.getInstance()
-                    .getFormattedString(R.string.bd, items.size() + "",
-                        ConvertHelper.appendIntString(new StringBuilder(), total, "")));
-
-            // An empty list hides the RecyclerView and shows R.string.bh, but does not clear
-            // adapter.items, so earlier rows remain in the adapter while it is hidden.
-            if (items.size() == 0) {
-                adminList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.bh);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                adminList.setVisibility(View.VISIBLE);
-                admins = items;
-                // adapter.items remains its own list: entries are copied in, so later changes to
-                // the items list do not alter what the adapter holds.
-                adapter.items.clear();
-                adapter.items.addAll(items);
-                // A full refresh is used because the whole list is replaced.
-                adapter.notifyDataSetChanged();
-            }
-        }
+            showRows(items);
+        }
+    }
+
+    private void showLoadFailure() {
+        // The RecyclerView is hidden so that it cannot take the taps meant for the message.
+        adminList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(EmptyViewType.EMPTY_NETWORK_NO_NET.getDesc());
+        emptyView.setImageResource(EmptyViewType.EMPTY_NETWORK_NO_NET.getIcon());
+    }
+
+    private void showCount(int size) {
+        // The format string receives the size as a string and total passed through
+        // ConvertHelper. For example, three admins with total 5 give "3" and the text for 5.
+        countText.setAppText(
+            ResourceHelper.getInstance()
+                .getFormattedString(R.string.bd, size + "",
+                    ConvertHelper.appendIntString(new StringBuilder(), total, "")));
+    }
+
+    /**
+     * Hides the RecyclerView and shows R.string.bh, but does not clear adapter.items, so earlier
+     * rows remain in the adapter while it is hidden.
+     */
+    private void showEmptyMessage() {
+        adminList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(R.string.bh);
+    }
+
+    private void showRows(List<AdminItem> items) {
+        emptyView.setVisibility(View.GONE);
+        adminList.setVisibility(View.VISIBLE);
+        admins = items;
+        // adapter.items remains its own list: entries are copied in, so later changes to
+        // the items list do not alter what the adapter holds.
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        // A full refresh is used because the whole list is replaced.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
-        // Within this class, only addButton is given this fragment as its click listener.
+        // Within this class, addButton and emptyView are given this fragment as their click
+        // listener.
         if (view == addButton) {
             OneButtonWithTitleContentDialog3.Param params =
                 new OneButtonWithTitleContentDialog3.Param();
@@ -211,6 +286,8 @@
             OneButtonWithTitleContentDialog3.newInstance(
                     params, new AdminOneButtonDialog(this))
                 .showDialog(getChildManager(), "");
+        } else if (view == emptyView) {
+            retryFailedLoad();
         }
     }
 
